The animated box drawn by index 15 never plays its entrance animation. Its remembered visibility flag starts out as shown. So the first time the box appears, the animated-visibility call already receives "visible", and the tween enter transition has nothing to animate. The effect launched next to it, whose job is to reveal the content, probably only sets a value that is already set. The content should start hidden on its first appearance and then slide or fade in with the configured transition. Later recompositions must still keep the remembered state and must not replay the animation.

Index 15 builds a small Box-style node and puts an animated-visibility call inside it. Before the node starts, it reads two remembered slots. The first holds a MutableState created with ScreenRouter.mutableStateOf(Boolean.TRUE) when the slot is still Remembered.EMPTY. The second holds a ShowStateEffect built around that same state, and it is handed to EffectRunner.launchedEffect with unit as its key. Inside the node, VisibilityAnimator.animatedVisibility gets (Boolean) visible.getValue() as its visibility argument. It also gets an enter transition built from AnimationSpecs.tween(450, 6, null) and the content from ContentLambdas.VISIBLE_CONTENT.

The whole setup looks like an entrance animation: a state, an effect that shows it, and a tween enter transition. But the state is created as TRUE, and the comment above it even says "initially shown". An animated-visibility container that is visible on its first composition shows its content at once. The enter transition only matters when the value goes from false to true. The effect's name says it shows the state, so it probably sets the flag to true once it launches. That write does nothing, because the flag already holds true, so no transition is ever triggered. The tween and the effect are dead weight, and the box just pops in.

Take the first composition of this branch today. The first rememberedValue returns EMPTY, a state holding TRUE is stored, and the effect is stored and launched. animatedVisibility receives true, and the content is drawn fully at once. When the effect runs, the flag is set to true again, so nothing that reads it is invalidated and no animation follows. A later recomposition gets the same state back and still reads true, with no transition.

Now the same first composition with the flag created as FALSE. animatedVisibility first receives false, so the content is not drawn on that frame. The effect then flips the flag to true. That invalidates this scope, the next run reads true from the same remembered state, and the container runs the enter transition with the tween holding 450. After that the state stays true, so later recompositions show the content without replaying the animation. That matches the current behaviour once the first appearance is over.

The smallest correct fix is to change the initial value stored in the first remembered slot from Boolean.TRUE to Boolean.FALSE. Everything else in the branch already fits an entrance animation. The effect is created once and captures the same state object that animatedVisibility reads. Its key is the constant unit, so it runs when the branch enters the composition and not on every recomposition. The node setup, the setter order and the BoxBody.render(0, composer) call do not touch visibility, so they stay as they are.

The code also suggests two other routes. I could drop the state and the effect and pass a fixed true, but that gives up the transition altogether, and the branch clearly wants a reveal. Or I could have the effect first set the flag to false and then to true. That adds a visible frame of state churn and still shows the content for one frame before hiding it. Starting hidden is the only version where the first frame already agrees with the intended animation.

There are edge cases to consider. If the branch leaves the composition and comes back, the remembered slots are fresh EMPTY again, so a new FALSE state and a new effect are created and the entrance plays again. That is the natural meaning of an entrance animation. If a composition were ever frozen before effects run, as in a static preview, the content would now stay hidden where before it was shown. That is a real difference, but it follows from the request that the content start hidden. Whether ShowStateEffect really sets the flag to true still has to be checked. If it did something else, the content could stay hidden for good, and a test has to cover that.

The comments in this branch describe the old value. "initially shown" and "a new state holding Boolean.TRUE" become false, so I rewrite them. The comment on the effect should say that it is expected to turn the flag on, because the fix depends on that. The comment on the animatedVisibility call should say that the false-to-true change is what runs the enter transition. No other index uses this state, and the signature of invoke does not change. Every other branch, including the text labels that the card form and the helpdesk login slots build with indices 2, 9, 11, 12, 13 and 14, behaves exactly as before.

A test should compose index 15 with flags 0, so that shouldExecute gets a lowest bit of 0 and true and the branch runs. It should check that the remembered visibility value is false on the first frame and that the content from VISIBLE_CONTENT is not yet present. After the effect has run and the clock moves past the 450 tween, the value should be true and the content shown. A further recomposition should reuse the same state object and not restart the animation. A second case should call the function with flags 2, so that shouldExecute gets 0 and false. If the composer refuses, it should check that skipToGroupEnd is called and that no state or effect is created.

The change itself is one constant in one call, plus the comments around it that must stay truthful. It is deliberately narrow. It touches only the branch whose behaviour contradicts its own setup, and it leaves the rest of this dispatch function exactly as callers rely on it today.

@@ -202,20 +202,24 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Remembered visibility flag, initially shown
+                    // Remembered visibility flag, initially hidden so that the effect below can
+                    // reveal the content and the enter transition actually plays.
                     Object visibleState = composer.rememberedValue();
                     // Remembered.EMPTY marks a slot that has never been written. Only then is a
-                    // new state holding Boolean.TRUE created and stored, so later runs get the
+                    // new state holding Boolean.FALSE created and stored, so later runs get the
                     // same state object back.
                     EmptyMarker empty = Remembered.EMPTY;
                     if (visibleState == empty) {
-                        visibleState = ScreenRouter.mutableStateOf(Boolean.TRUE);
+                        // Starting at TRUE would hand animatedVisibility a value that is already
+                        // visible on its first run, so the tween would never be used.
+                        visibleState = ScreenRouter.mutableStateOf(Boolean.FALSE);
                         composer.updateRememberedValue(visibleState);
                     }
                     MutableState visible = (MutableState) visibleState;
                     // A second rememberedValue read follows the first. The effect is created on
                     // the first run only and captures the same visible state that the
-                    // animatedVisibility call reads.
+                    // animatedVisibility call reads. It is expected to switch that flag on once
+                    // launched, which is the change that starts the enter transition.
                     Object effect = composer.rememberedValue();
                     if (effect == empty) {
                         effect = new ShowStateEffect(visible, null);
@@ -254,8 +258,10 @@
                     // BoxBody.render is called with 0 before the animated content, so its output
                     // comes first inside the node.
                     BoxBody.render(0, composer);
-                    // Visibility is read from the remembered state on each run. The enter
-                    // transition wraps a tween spec, and the content comes from
+                    // Visibility is read from the remembered state on each run. It is false on the
+                    // first run, and the later change to true made by the effect runs the enter
+                    // transition, which wraps a tween spec. Once true, it stays true, so later
+                    // runs do not replay the animation. The content comes from
                     // ContentLambdas.VISIBLE_CONTENT.
                     VisibilityAnimator.animatedVisibility((Boolean) visible.getValue(), null, null, Transitions.enterWith(AnimationSpecs.tween(450, 6, null), 2), null, ContentLambdas.VISIBLE_CONTENT, composer, 199680, 22);
                     // end(true) pairs with the startReusableNode call above, so both must stay on
